A logo card from AnyPlayer2LogoCard.drawable() comes with a fill and rounded corners only, so a screen that wants a border has to add it to the drawable itself. Let callers ask for a card outlined in a given width and colour. Existing cards must look the same.

Today drawable() creates a GradientDrawable, sets RECTANGLE, applies radiusPx as the corner radius, lets paint() fill it and returns it. Nothing in that sequence sets a stroke, so a caller who wants a frame has to call setStroke on the result. Framed logo cards do seem to be a real need: ChannelsTableAdapter already passes a value called cardStroke to applyPadding as the minimum padding, probably because its tiles have a border.

I want a second drawable() that takes the stroke width and colour as required parameters and builds on the existing one. Default values on the present function would be shorter, but with @JvmOverloads they would also give Java a three-argument form with a width and no colour, which makes little sense. A separate overload leaves the two-argument calls in VideoFragment resolving to the same method with the same result. I don't want the stroke in paint(), because its job is the fill, and holders that repaint a reused card should not have to pass the border again. The comment on paint() mentions only the shape and corner radius as left alone, so it should cover the stroke too.

The outline should not depend on the tone: a file whose fill is transparent still gets the frame the caller asked for. GradientDrawable draws its stroke inside its bounds, so a logo with too little padding could cover it. The new comment therefore tells callers to pass the same width as minPx to applyPadding. A width of 0 or less should mean no outline, so setStroke is called only for positive widths.

For example, drawable(18f, name) gives a filled card with a radius of 18 and no border, and that stays so. With a width of 2 and Color.WHITE, the new form returns the same fill and radius plus a white stroke 2 pixels wide; with a width of 0 it returns the plain card. A test should pin down those two widths, a negative one, and that the stroke survives a later paint() for another file name.

@@ -24,7 +24,7 @@
 
   /**
   - Paints the fill for fileName's tone into card
-  - Leaves the shape and whatever corner radius the holder gave card alone
+  - Leaves the shape alone, and whatever corner radius and stroke the holder gave card
     */
     @JvmStatic
     fun paint(card: GradientDrawable, fileName: String?) {
@@ -65,6 +65,23 @@
     }
 
     /**
+  - Same card as the two-argument drawable(), with an outline strokePx wide in strokeColor
+  - The outline doesn't depend on the tone: a transparent card gets its frame too
+  - It is drawn inside the card's bounds, so pass strokePx as minPx to [applyPadding] to keep
+  - the logo off it
+  - A strokePx of 0 or less means no outline
+    */
+    @JvmStatic
+    fun drawable(radiusPx: Float, fileName: String?, strokePx: Int, strokeColor: Int): GradientDrawable {
+    val card = drawable(radiusPx, fileName)
+    // paint() only changes the fill, so repainting this card later keeps the outline.
+    if (strokePx > 0) {
+    card.setStroke(strokePx, strokeColor)
+    }
+    return card
+    }
+
+    /**
   - Sets the logo's padding around the glyph (see [LogoCardPolicy.padding])
   - The view's original left padding is remembered in a tag, so a reused holder
   - re-derives rather than stacking paddings (and setPadding() is skipped when
